The login tests cover the longer ways in almost only when every step goes right. Resetting a forgotten password is checked with two matching entries, and nothing shows that the old password stops working. Verifying a phone is tried only with the correct code, binding a WeChat account only with the correct password, and a WeChat request only with a granted answer.

Please cover the refusals on these paths too. Each should show that nobody is logged in and nothing is changed on the account, and every check made today should remain. Otherwise a regression could let someone in unnoticed.

The tests walk several routes into an account, and on the longer routes they hand every screen the right answer. The reset types "newpass88" into both fields of the second step. The verification dialog gets exactly the code that steps.lastCode returns. The WeChat answer is built with ERR_OK, and the binding screen gets "654321" at once. An app that ignored the confirmation field, the dialog's code or the binding password would satisfy all of these lines.

That matters because these steps decide who gets in. The assertions at the end of each route prove that a rightful member arrives, but say nothing about a person who should be stopped. I want each route to have a moment where the input is wrong, followed by a look at the state that must not have moved: the stored user, the member record, or the link between a WeChat account and a member.

For the reset I put the mismatch inside the existing test, just before the matching pair. With "newpass88" in the first field and "newpass89" in the second, the tap on tv_conplete must leave step2 unfinished and _PASSWORD unchanged. The present lines never produce that pair, so they cannot tell a working comparison from a missing one. I read the old value from the record first instead of writing it as a literal, so the check does not depend on what the account starts with.

I assert no toast text for the mismatch. Nothing here tells me its wording, and guessing it would make the test fail for a reason unrelated to its purpose. The unfinished screen and the unchanged record are the outcome that counts. Both fields are typed again afterwards, so the success half does not rely on the screen keeping its contents after a refusal.

The same saved value serves once more on the password screen. Today that screen is given only "newpass88" after the reset, which would also succeed if the backend accepted both the old and the new password. Typing the forgotten one first, with the agreement already ticked, must raise 手机号或密码错误 and leave storedUser null. The checkbox has to be ticked before that attempt, otherwise the refusal could come from the agreement and prove nothing about the password.

For phone verification I choose a separate test over another step in the existing one. Retrying in the same dialog would assume that the dialog survives a wrong code and that the issued code stays valid after a failed attempt. I have no basis for either, and neither belongs to the guarantee I am after. The new test stops after the refusal, checking that _IS_VERIFY_CRM_PHONENO is still false and that no user is stored.

Both verification tests need the same opening: find the dialog, fill in the phone, request the code. I move that into askForPinCode, which returns the dialog ready for a code. The existing test still performs the same actions in the same order and then types the real code, so its meaning is untouched. Returning the dialog instead of its view keeps the remaining verify.getView() calls as they are and needs no new import.

A wrong code must be wrong by construction. The refusal test already has an expression for this: it types "111111" if the real code is "000000", and "000000" otherwise. I give it the name wrongCode and use it in both places. A real code of "482913" yields "000000" before and after, and "000000" yields "111111" before and after, so the existing message-code check receives exactly the same input. A fixed literal would be shorter, but it could happen to match the real code.

For WeChat, an answer does not have to be a grant. The library has ERR_USER_CANCEL and ERR_AUTH_DENIED beside ERR_OK, and the present test builds only the last. I move the tap on the icon and the handmade response into askWeChat, with the result and the code as arguments. Calling it with ERR_OK and "code-77" reproduces the present sequence, including the idle step before the dialog is looked up.

The new WeChat test sends both refusals in turn. After each one no ConfirmDialog may be among the login screen's fragments, no user may be stored and the login screen must not be finishing. A null code goes with these answers because a refused request has none to offer. An absence check alone can pass for the wrong reason, for instance if the answers never reached the app, so the test closes with a granted answer that must raise the dialog. That also pins down that a cancelled request does not spoil the next one.

The binding refusal fits inside the existing test, because the screen is already open with the right phone. With "wrong1" the login tap must leave no stored user, no link for wx-code-77 to member 1002, and the screen still open. Then "654321" goes through the steps that were always there. I leave the message unasserted here as well: binding may well word its refusal differently from an ordinary login, and I would have to check that before fixing it in a test.

Asking about the link both before and after binding means the loop over socialAccounts is needed twice, so it becomes isLinked. The present condition calls getAsInt on _MEMBER as soon as the OPENID matches, which is fine after binding. Before binding, a row for that OPENID might already exist with no member, and the call would then fail with an exception instead of answering no. I therefore treat a missing or null owner as not linked. For a row with wx-code-77 and 1002 the answer is true under the present condition and the new one alike.

I considered checking all the refusals in one long test, but a first failure there would hide the others, and the paths begin from different flags and screens. I also considered a general helper for every kind of refusal. Each path protects different state, though, so such a helper would need a parameter for nearly every line and would read worse than the assertions themselves.

What remains to confirm is that the app behaves this way on each path, since these cases state expectations that were not written down before. The two I would look at first are the cancelled WeChat answer and the second try on the binding screen, because both rely on state surviving a refusal. If either fails, the likely place to look is the screen's handling of the refusal. None of the existing assertions is dropped or weakened, and the wrong inputs always come before the successful finish or in a test of their own.

@@ -129,6 +129,15 @@
         Steps.type(step1, R.id.et_MessageCode, steps.lastCode("13800000002"));
         steps.tap(step1, R.id.tv_next);
         Activity step2 = steps.open(ForgetPassWordStep2Activity.class);
+        // A confirmation that differs by one character is refused: step 2 stays open and the
+        // member record keeps the forgotten password.
+        String forgotten = steps.member("13800000002").get("_PASSWORD").getAsString();
+        Steps.type(step2, R.id.et_password, "newpass88");
+        Steps.type(step2, R.id.et_confirmPassword, "newpass89");
+        steps.tap(step2, R.id.tv_conplete);
+        assertFalse(step2.isFinishing());
+        assertEquals(forgotten, steps.member("13800000002").get("_PASSWORD").getAsString());
+
         Steps.type(step2, R.id.et_password, "newpass88");
         Steps.type(step2, R.id.et_confirmPassword, "newpass88");
         steps.tap(step2, R.id.tv_conplete);
@@ -140,8 +149,15 @@
 
         // The password screen opened before the reset is reused; its phone field still holds
         // 13800000002 from before.
+        ((CheckBox) password.findViewById(R.id.cb_confirm)).setChecked(true);
+        // The agreement is ticked first, so only the forgotten password itself can be what is
+        // refused here: after the reset it must not open the account any more.
+        Steps.type(password, R.id.et_password, forgotten);
+        steps.tap(password, R.id.tv_login);
+        assertEquals("手机号或密码错误", Steps.toast());
+        assertNull(storedUser());
+
         Steps.type(password, R.id.et_password, "newpass88");
-        ((CheckBox) password.findViewById(R.id.cb_confirm)).setChecked(true);
         steps.tap(password, R.id.tv_login);
         assertTrue(driver.waitFor(() -> storedUser() != null));
         assertEquals(steps.member("13800000002").get("TOKEN").getAsString(), storedUser().getToken());
@@ -220,11 +236,7 @@
         Activity password = logInByPassword();
         assertNull(storedUser());
 
-        AccountVerificationDialog verify = Steps.dialog((FragmentActivity) password, AccountVerificationDialog.class);
-        ((android.widget.EditText) verify.getView().findViewById(R.id.et_phone)).setText("13800000001");
-        // The code is requested from inside the dialog, then read back for the same number to fill
-        // et_pin_code.
-        steps.tap(verify.getView().findViewById(R.id.btn_get_pin_code));
+        AccountVerificationDialog verify = askForPinCode(password);
         ((android.widget.EditText) verify.getView().findViewById(R.id.et_pin_code)).setText(steps.lastCode("13800000001"));
         steps.tap(verify.getView().findViewById(R.id.btn_ok));
 
@@ -236,18 +248,40 @@
     }
 
     @Test
+    public void aWrongVerificationCodeLeavesThePhoneUnverifiedAndNobodyLoggedIn() throws Exception {
+        steps.member("13800000001").addProperty("_IS_VERIFY_CRM_PHONENO", false);
+        AccountVerificationDialog verify = askForPinCode(logInByPassword());
+        ((android.widget.EditText) verify.getView().findViewById(R.id.et_pin_code))
+                .setText(wrongCode(steps.lastCode("13800000001")));
+        steps.tap(verify.getView().findViewById(R.id.btn_ok));
+
+        // The right password alone is not enough: the flag stays false and the login does not end.
+        assertFalse(steps.member("13800000001").get("_IS_VERIFY_CRM_PHONENO").getAsBoolean());
+        assertNull(storedUser());
+    }
+
+    /**
+     * Requests a code for 13800000001 in the verification dialog on the password screen; the dialog
+     * is returned with the phone filled in and the code still to be typed.
+     */
+    private AccountVerificationDialog askForPinCode(Activity password) throws Exception {
+        AccountVerificationDialog verify = Steps.dialog((FragmentActivity) password, AccountVerificationDialog.class);
+        ((android.widget.EditText) verify.getView().findViewById(R.id.et_phone)).setText("13800000001");
+        // The code is requested from inside the dialog; callers read it back for the same number
+        // to fill et_pin_code.
+        steps.tap(verify.getView().findViewById(R.id.btn_get_pin_code));
+        return verify;
+    }
+
+    /** A code that cannot be the real one: 111111 if the real one is 000000, and otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
     public void aWeChatAccountOfNoMemberIsBoundToAnExistingAccountByPassword() throws Exception {
         Activity login = loginScreen();
-        steps.tap(login, R.id.iv_weChat);
-        // WeChat answers the login request with its code, through the app's WXEntryActivity
-        WXEntryActivity entry = (WXEntryActivity) driver.start(new Intent(driver.app, WXEntryActivity.class));
-        // The response is built by hand, ERR_OK with code code-77, and fed straight to onResp;
-        // steps.idle lets the app act on it before the dialog is looked up.
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "code-77";
-        entry.onResp(answer);
-        steps.idle();
+        askWeChat(login, BaseResp.ErrCode.ERR_OK, "code-77");
 
         // A WeChat account with no member raises a ConfirmDialog on the login screen; its bind
         // option opens MpLoginActivity, whose title text marks it as binding.
@@ -256,21 +290,67 @@
         Activity bind = steps.open(MpLoginActivity.class);
         assertEquals("绑定已有账号", Steps.text(bind, R.id.tv_title_remark));
         Steps.type(bind, R.id.et_phone, "13800000002");
+        // A wrong password binds nothing and leaves the screen open for another try.
+        Steps.type(bind, R.id.et_password, "wrong1");
+        ((CheckBox) bind.findViewById(R.id.cb_confirm)).setChecked(true);
+        steps.tap(bind, R.id.tv_login);
+        assertNull(storedUser());
+        assertFalse(isLinked("wx-code-77", 1002));
+        assertFalse(bind.isFinishing());
+
         Steps.type(bind, R.id.et_password, "654321");
         ((CheckBox) bind.findViewById(R.id.cb_confirm)).setChecked(true);
         steps.tap(bind, R.id.tv_login);
 
         assertTrue(driver.waitFor(() -> storedUser() != null));
         assertEquals("13800000002", storedUser().getPhone());
-        // linked starts false and is OR-ed over every socialAccounts row, so a single row with
-        // OPENID wx-code-77 and _MEMBER 1002 is enough; the expected OPENID is the WeChat code
-        // with a wx- prefix.
+        // The expected OPENID is the WeChat code with a wx- prefix.
+        assertTrue(isLinked("wx-code-77", 1002));
+    }
+
+    @Test
+    public void aWeChatRequestThatIsCancelledOrDeniedLogsNobodyInAndCanBeMadeAgain() throws Exception {
+        Activity login = loginScreen();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            askWeChat(login, refusal, null);
+            for (androidx.fragment.app.Fragment shown
+                    : ((FragmentActivity) login).getSupportFragmentManager().getFragments()) {
+                assertFalse("an offer to bind an account WeChat did not name", shown instanceof ConfirmDialog);
+            }
+            assertNull(storedUser());
+            assertFalse(login.isFinishing());
+        }
+
+        // A granted request on the same screen still raises the dialog, so the refusals before it
+        // did reach the app and left the screen usable.
+        askWeChat(login, BaseResp.ErrCode.ERR_OK, "code-77");
+        assertNotNull(Steps.dialog((FragmentActivity) login, ConfirmDialog.class));
+    }
+
+    /** Taps the WeChat login and has WeChat answer it, through the app's WXEntryActivity. */
+    private void askWeChat(Activity login, int errCode, String code) throws Exception {
+        steps.tap(login, R.id.iv_weChat);
+        WXEntryActivity entry = (WXEntryActivity) driver.start(new Intent(driver.app, WXEntryActivity.class));
+        // The response is built by hand and fed straight to onResp; steps.idle lets the app act on
+        // it before the caller looks at the login screen.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        entry.onResp(answer);
+        steps.idle();
+    }
+
+    /** Whether any socialAccounts row ties this OPENID to this member. */
+    private boolean isLinked(String openId, int member) throws Exception {
         boolean linked = false;
         for (JsonElement row : driver.backend.store().table("socialAccounts")) {
-            linked |= "wx-code-77".equals(row.getAsJsonObject().get("OPENID").getAsString())
-                    && row.getAsJsonObject().get("_MEMBER").getAsInt() == 1002;
+            // A row without a member counts as not linked, so this can be asked before a binding.
+            JsonElement owner = row.getAsJsonObject().get("_MEMBER");
+            linked |= openId.equals(row.getAsJsonObject().get("OPENID").getAsString())
+                    && owner != null && !owner.isJsonNull() && owner.getAsInt() == member;
         }
-        assertTrue(linked);
+        return linked;
     }
 
     @Test
@@ -295,9 +375,7 @@
         // being unticked.
         assertEquals("请先阅读并同意《用户注册协议》和《隐私政策》", Steps.toast());
         ((CheckBox) login.findViewById(R.id.cb_confirm)).setChecked(true);
-        // Picks a code that cannot be the real one: if lastCode gave 000000 the test types 111111,
-        // and otherwise 000000.
-        Steps.type(login, R.id.et_MessageCode, code.equals("000000") ? "111111" : "000000");
+        Steps.type(login, R.id.et_MessageCode, wrongCode(code));
         steps.tap(login, R.id.tv_login);
         assertEquals("验证码错误或已失效", Steps.toast());
         assertNull(storedUser());
